A show/hide button can only be created from a script by giving explicit x and y coordinates. Calling showhidecontrol with just a list of primitives fails with an argument-count error. Interactive construction, by contrast, stacks new control buttons down the left edge automatically. Scripts should be able to get that same automatic placement by passing only the primitive list.

Today evaluate insists on an ASTExprSeqNode with exactly three children. Anything else throws the NumArgs error, so showhidecontrol([A, B]) is rejected whether it arrives as a one-child sequence or as a bare list. The class already has a constructor that takes only the panel and the vector. It puts the button at x 0 and y gp.controlBtnYorigin, then moves that origin down by 40 and wraps it to 0 once it passes panel_size - 10. Apart from the tests, only construct uses it. A script writer who just wants a toggle for some primitives has to work out coordinates by hand, and can easily pick ones that overlap buttons placed automatically.

I will accept a second form that gives only the list. I will not invent default coordinates inside evaluate. The short form should call the panel-origin constructor, so scripted and interactive buttons share one stacking sequence and one wrap rule. Two arguments, or four or more, still throw NumArgs. A single non-list, non-sequence value also still falls through to the same throw. How the parser hands over a lone argument still has to be checked: it may come as a one-child ASTExprSeqNode or as the ASTListNode itself. I will accept both shapes, because the cost is one extra branch.

The coordinate operands op1 and op2 now start as null and are filled only in the three-argument branch. The construction step tests op1 == null first and then uses the automatic constructor. The existing integer and real branches stay unchanged, and so does registration with ConstructManager.addUndoPrimitive. The list check after parsing stays too: a non-list in the single position still returns null, as a non-list third argument does today, and each list entry must still be a LabeledPrimitive. The doc comment on evaluate describes only the three-argument form, so it needs rewording to cover the short form and its placement.

Saved files are not affected. toBaseString always writes getVirtX and getVirtY before the primitive vector, so a button made by the short form is probably saved in the ordinary three-argument form and reopens at the same spot. One side effect is intended and worth noting: each short-form call advances gp.controlBtnYorigin, exactly as construct does.

Some examples. showhidecontrol([A, B]) throws NumArgs now. After the change, with controlBtnYorigin at 0, it gives a button at (0, 0) controlling A and B and leaves the origin at 40. A second call lands at (0, 40). showhidecontrol(10, 20, [A]) takes the integer constructor before and after. showhidecontrol(10, [A]) throws in both versions. A test should cover the one-argument form's position and the origin advance, the unchanged three-argument result, the two-argument rejection, and null for showhidecontrol(5) wrapped in a sequence with a non-list single argument.

@@ -297,8 +297,10 @@
 	}
 
 	/**
-	 * Expects showhidecontrol(x, y, [prims]). A wrong argument count throws. A non-list third
-	 * argument, a non-primitive list entry, or non-numeric coordinates return null instead.
+	 * Expects showhidecontrol(x, y, [prims]) or showhidecontrol([prims]). The short form stacks
+	 * the button at the panel's control origin, like construct does. A wrong argument count
+	 * throws. A non-list prims argument, a non-primitive list entry, or non-numeric coordinates
+	 * return null instead.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 	    
@@ -307,21 +309,30 @@
 		SimpleNode varValue = varSeq.eval();
 		Vector parents = new Vector();  // a vector of LABELED PRIMITIVES
 		
-		// check the number of args
-		if (!(varValue instanceof ASTExprSeqNode))
+		// check the number of args: either (x, y, [prims]) or ([prims]) alone
+		SimpleNode op1 = null;
+		SimpleNode op2 = null;
+		SimpleNode prims;
+		if (varValue instanceof ASTListNode) {
+		    // a single list argument may arrive without an enclosing sequence
+		    prims = varValue;
+		} else if (!(varValue instanceof ASTExprSeqNode)) {
 			throw new EvalException(getLocaleErrorStr("NumArgs") + " showhidecontrol");
-
-		if (varValue.jjtGetNumChildren() != 3)
+		} else if (varValue.jjtGetNumChildren() == 1) {
+		    // only the list of labeled primitives: the button is placed automatically
+		    prims = ((SimpleNode)varValue.jjtGetChild(0)).eval();
+		} else if (varValue.jjtGetNumChildren() == 3) {
+			// first operand must be an integer OR real : x position of button
+			op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval();
+			
+			// second operand must be an integer OR real : y position of button
+			op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval();
+			
+			// third operand must be a list of labeled primitives
+			prims = ((SimpleNode)varValue.jjtGetChild(2)).eval();
+		} else {
 			throw new EvalException(getLocaleErrorStr("NumArgs") + " showhidecontrol");
-	  
-		// first operand must be an integer OR real : x position of button
-		SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval();
-		
-		// second operand must be an integer OR real : y position of button
-		SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval();
-		
-		// third operand must be a list of labeled primitives
-		SimpleNode prims = ((SimpleNode)varValue.jjtGetChild(2)).eval();
+		}
 		if (!(prims instanceof ASTListNode))
 			return null;
 		for (int i=0; i<prims.jjtGetNumChildren(); i++) {
@@ -332,9 +343,12 @@
 		}
 		
 		ShowHideButton result;
-		// Both integers use the int constructor. Otherwise both must be numbers for the double
-		// constructor.
-		if ( (SimpleMath.isInteger(op1)) && SimpleMath.isInteger(op2)) {
+		// Without coordinates the panel-origin constructor stacks the button. Both integers use
+		// the int constructor. Otherwise both must be numbers for the double constructor.
+		if (op1 == null) {
+		    result = new ShowHideButton(evalGP,
+		            					PrimPolygonInterior.convertToVector((ASTListNode)prims));
+		} else if ( (SimpleMath.isInteger(op1)) && SimpleMath.isInteger(op2)) {
 		    result = new ShowHideButton(evalGP, SimpleMath.integerVal(op1),
 		            					SimpleMath.integerVal(op2),
 		            					PrimPolygonInterior.convertToVector((ASTListNode)prims));
